In the account detail list, the reason, contributor role and withdrawal status columns only get written when the record's code is one the list already knows. Any other code leaves the column as it was. On a fresh row that is whatever the layout holds. On a recycled row it is the label of the record shown there before, which can make a withdrawal look like income or a failed payment look successful. Such codes should show a clear "unknown" label instead. Screens should also be able to change that text, or blank it.

The adapter shows one of three record lists in a shared row layout, and `getView` fills the columns differently for each `type`. For the money log, the reason column `tv_2` comes from five separate `if` tests on `getMoneyType()`, one per code from 1 to 5. For trade income, the role column `tv_1_1` comes from four tests on `getContrRole()` for codes 1 to 4. For withdrawals, the status column `tv_3` comes from three tests on `getStatus()` for codes 0, 1 and 2. None of these chains has a final branch. When a record carries a code outside those ranges, no `setText` call happens for that column.

That matters because rows are recycled. When `convertView` is not null, the holder is taken from the tag and its text views still hold whatever the previous bind put there. The amount columns are always rewritten, since they are plain concatenations. The label columns are not. Suppose a recycled money log row last showed a record with `getMoneyType()` of 2, so `tv_2` reads "提现". The next record bound to it has code 6, perhaps a type the server added later. Today that row keeps "提现" next to the new record's amount and balance. A withdrawal status of 3 on a recycled row that last showed status 2 would still read "支付成功". For a freshly inflated row, the column shows whatever text the layout gives it, probably empty or a placeholder. Either way the user sees a wrong or missing label with no hint that the code was unrecognised.

What I want is for every bind to write these three columns, with a fallback label when the code is outside the known range. I want the default fallback to be "未知", so the row honestly says it does not know. Screens that prefer a blank column, or their own wording, should be able to set the text once on the adapter.

The twelve `if` blocks are really three ordered tables: codes 1 to 5, 1 to 4, and 0 to 2, each mapping to a fixed string. I will move the strings into three static final arrays kept in code order, with the existing Chinese texts unchanged. One small private lookup takes a table and an index. It returns the entry when the index is within the array and the adjustable unknown label otherwise. The money log and role lookups pass the code minus one, because those codes start at 1. The status lookup passes the code as it is, because status starts at 0. Each branch of `getView` then shrinks to one `setText` call, and the fallback lives in one place rather than being repeated as an `else` at the end of three chains.

I considered keeping the `if` chains and appending an `else` to each, turning them into `else if` ladders. That fixes the stale text, but it leaves three copies of the same shape to maintain, and each would need to read the unknown label separately. A `switch` per kind is another option, but with three of them it is still about as long as the ladders. The arrays are shorter and put the code-to-label mapping where it can be read at a glance. The lookup is private because nothing outside the adapter needs it.

The lookup parameter is a `long`, not an `int`. The present code only shows that these getters return something comparable with `== 1`. That could be `int`, `Integer` or a wider integral type. A `long` parameter accepts all of these through unboxing and widening, so the call sites compile whichever it is. The bounds check runs on the `long` before the cast to `int` for the array index. So a very large code cannot wrap into a valid index, and it falls through to the unknown label. If a getter returns a boxed value that is null, the current `== 1` comparison already unboxes it and would throw. Subtracting one or passing it along behaves the same way, so I am not changing that.

The unknown label is an instance field initialised to "未知". The new public setter replaces it and calls `refresh()` so rows already on screen pick up the new text straight away. A null argument is stored as the empty string, so a screen that wants a blank column can pass either null or "". I will not add the field to the constructor. The two activities that build this adapter keep calling the three-argument constructor and get the default without any change.

Worked through the new lines: a money log record with code 3 gives index 2, which is "推荐注册", the same as today. Code 6 gives index 5, which is past the end of a five-element table, so the column reads "未知" whatever the row showed before. A code of 0 gives index -1 and also reads "未知"; today it leaves the column untouched. An income record with role 4 gives index 3, "部长", as before, and role 0 now reads "未知". A withdrawal with status 1 gives "提现失败" as before. Status 3 now gives "未知" where today a recycled row could keep "支付成功".

Some things stay the same. Visibility of `tv_1_1` and `tv_4` is still set on every bind, in the same places, so the income branch still shows the role column and the other two still hide it. The amount columns still use plain concatenation. The existing comments above each branch describe the known code ranges, and they remain true. The mapping is still exactly those codes; only what happens outside the ranges changes. The field comment on the unknown label will state that it stops a recycled row from keeping the previous record's label, which is the reason it exists.

The time column has a similar gap when `getCreateDatetime()` is null. That is a separate question, since there is no code to map there, and it is about blanking a value rather than labelling one. I am leaving it out so this stays one change about unrecognised codes.

The `add` methods, `clear` and `getCount` are untouched, and so is what `getItem` returns. The activities' paging check, which compares `getTotalSize()` with `getCount()`, sees the same counts. The only visible difference for those screens is that rows with unknown codes now say "未知" instead of repeating or omitting a label.

One subtlety: because the setter calls `refresh()`, calling it before the adapter is attached to a list just notifies no observers, which is harmless. Calling it after attachment redraws the visible rows. Neither case touches the data lists.

A test should bind a row for each type with an in-range code and check that the label matches today's text. It should include the boundaries: money type 1 and 5, role 1 and 4, status 0 and 2. It should then rebind the same recycled view with codes just past each end, namely 0 and 6, 0 and 5, and -1 and 3. For each, it should check that the column reads "未知" rather than the earlier label. A second case should set the label to null, rebind an out-of-range row, and expect an empty column. A third should set a custom text and check it appears, while in-range codes still show their fixed labels.

@@ -59,6 +59,27 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
+     * Reason labels for money log codes 1 to 5, in code order.
+     */
+    private static final String[] MONEY_TYPE_LABELS = {"分销收入", "提现", "推荐注册", "购买商品", "充值"};
+
+    /**
+     * Contributor role labels for income codes 1 to 4, in code order.
+     */
+    private static final String[] CONTR_ROLE_LABELS = {"会员", "业主", "行长", "部长"};
+
+    /**
+     * Withdrawal status labels for codes 0 to 2, in code order.
+     */
+    private static final String[] DRAW_STATUS_LABELS = {"待审核", "提现失败", "支付成功"};
+
+    /**
+     * Shown in the reason, role or status column when a record carries a code outside the ranges
+     * above, so a recycled row never keeps the label of the record it showed before.
+     */
+    private String unknownLabel = "未知";
+
+    /**
      * The list is cast unchecked to the element type that matches type and stored by reference;
      * callers must pass matching elements, e.g. ChainGainVO for type 2, or the casts in getView
      * fail when rows are bound.
@@ -83,6 +104,16 @@
 
         this.type = type;
         finalBitmap = FinalBitmap.create(context);
+    }
+
+    /**
+     * Sets the text shown for unrecognised money type, contributor role or status codes; null is
+     * taken as an empty column. Rows already shown are redrawn at once.
+     */
+    public void setUnknownLabel(String label)
+    {
+        unknownLabel = (label == null) ? "" : label;
+        refresh();
     }
 
     /**
@@ -222,30 +253,7 @@
                 holder.tv_1.setText(sdf.format(chainMoneyLogVO.getCreateDatetime()));
             }
 
-            if (chainMoneyLogVO.getMoneyType() == 1)
-            {
-                holder.tv_2.setText("分销收入");
-            }
-
-            if (chainMoneyLogVO.getMoneyType() == 2)
-            {
-                holder.tv_2.setText("提现");
-            }
-
-            if (chainMoneyLogVO.getMoneyType() == 3)
-            {
-                holder.tv_2.setText("推荐注册");
-            }
-
-            if (chainMoneyLogVO.getMoneyType() == 4)
-            {
-                holder.tv_2.setText("购买商品");
-            }
-
-            if (chainMoneyLogVO.getMoneyType() == 5)
-            {
-                holder.tv_2.setText("充值");
-            }
+            holder.tv_2.setText(labelFor(MONEY_TYPE_LABELS, chainMoneyLogVO.getMoneyType() - 1));
 
             // Amounts are shown by string concatenation, i.e. String.valueOf, with no rounding or
             // currency formatting.
@@ -272,25 +280,7 @@
                 holder.tv_1.setText(sdf.format(chainGainVO.getCreateDatetime()));
             }
 
-            if (chainGainVO.getContrRole() == 1)
-            {
-                holder.tv_1_1.setText("会员");
-            }
-
-            if (chainGainVO.getContrRole() == 2)
-            {
-                holder.tv_1_1.setText("业主");
-            }
-
-            if (chainGainVO.getContrRole() == 3)
-            {
-                holder.tv_1_1.setText("行长");
-            }
-
-            if (chainGainVO.getContrRole() == 4)
-            {
-                holder.tv_1_1.setText("部长");
-            }
+            holder.tv_1_1.setText(labelFor(CONTR_ROLE_LABELS, chainGainVO.getContrRole() - 1));
 
             holder.tv_2.setText(chainGainVO.getTotalIn() + "");
 
@@ -315,20 +305,7 @@
 
             holder.tv_2.setText(chainDrawApplyVO.getDrawMoney() + "");
 
-            if (chainDrawApplyVO.getStatus() == 0)
-            {
-                holder.tv_3.setText("待审核");
-            }
-
-            if (chainDrawApplyVO.getStatus() == 1)
-            {
-                holder.tv_3.setText("提现失败");
-            }
-
-            if (chainDrawApplyVO.getStatus() == 2)
-            {
-                holder.tv_3.setText("支付成功");
-            }
+            holder.tv_3.setText(labelFor(DRAW_STATUS_LABELS, chainDrawApplyVO.getStatus()));
 
             holder.tv_1_1.setVisibility(View.GONE);
             holder.tv_4.setVisibility(View.GONE);
@@ -336,6 +313,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the label at index, or the unknown label when index falls outside the table.
+     */
+    private String labelFor(String[] labels, long index)
+    {
+        if (index >= 0 && index < labels.length)
+        {
+            return labels[(int) index];
+        }
+
+        return unknownLabel;
     }
 
     public void refresh()
